The PIN tests check PIN blocks unevenly. A PIN keyed on the reader is only checked to be 16 hex digits long. The PIN entered during a chip transaction is only checked to have an "epb" entry. The two blocks that are compared by value are constants worked out by hand for one PAN and 4-digit PINs.

A wrong PAN, a shuffled digit or a bad length nibble would pass most of these checks. The suite should work out the expected ISO 9564 format 0 block itself and compare every returned PIN block to it, across PIN lengths and PANs.

Only two PIN results in this test class are compared by value. The first is the PIN keyed from the app as 31 32 33 34 0D. The second is the PIN given to encryptPin. Both pass through ReaderSession.pinBlock and are compared to literals, "041207CFFFFFFFFE" and "048671CFFFFFFFFE". The comments above them show the arithmetic: a PIN field such as 041234FFFFFFFFFF XORed with 0000333000000001, which is the PAN 5413330000000013's twelve digits before its check digit. Each literal covers one PAN and one 4-digit PIN.

The other PIN paths are checked much less. In pinEntryBypassButtonsAndEncryptPin, the PIN "4321" entered on the reader only has to produce an "epb" of length 16. That length is true of any 8-byte block, right or wrong. In emvToOnline, the PIN "1234" sent through sendPinEntryResult only has to leave an "epb" key in the result table. Neither check would notice a block built from the wrong PAN, from digits in the wrong order, or with a wrong length nibble.

The cause is that the suite has no way to state the expected block. It only has hand-worked constants, so each new case needs new arithmetic in a comment. That is why the length-only checks stayed as they are.

I want a small static helper next to table and arg, named format0 to keep the suite's short-name style. It takes a PIN and a PAN and returns the clear format 0 block as 16 uppercase hex digits. It builds the PIN field from "0", the PIN length as one hex digit, the PIN, and F padding to 16. It builds the PAN field from the PAN without its last digit: the rightmost twelve of those digits, left-padded with zeros to 16 places. It then XORs the two fields hex digit by hex digit with Character.digit and Character.forDigit and uppercases the result.

This uses only the standard library. The comparison with ReaderSession.pinBlock, which the existing asserts already call the same way and which probably yields the clear block from an entry result, stays exactly as the file uses it today.

A helper that computes expectations must be trusted before it is used. So I want a test that pins it to worked values and does not touch the reader. It checks the file's own two literals, format0("1234", "5413330000000013") as "041207CFFFFFFFFE" and format0("8642", "5413330000000013") as "048671CFFFFFFFFE". It also checks three hand-worked cases.

The first extra case is "8642" under 4111111111111111. The PAN field is 0000111111111111. Each 1 turns an F into E and turns 42 into 53, giving "048653EEEEEEEEEE".

The second extra case is the 12-digit PIN "123456789012" under 5413330000000013. The PIN field is 0C123456789012FF. The 3s in the PAN field flip 3 4 5 into 0 7 6 and the last 1 flips F into E, giving "0C120766789012FE". This case matters because Integer.toHexString gives a lowercase "c" for the length. Character.digit accepts it, and the output is uppercased, so the check covers that path.

The third extra case is a short PAN, "123456789012". Its eleven digits before the check digit are padded to 0000012345678901. With PIN "1234" that gives "041235DCBA9876FE". Math.max guards the substring so that a PAN with fewer than twelve body digits does not throw.

Under the present lines, a reader block for "4321" that came out as, say, 044321FFFFFFFFFF passes. It is 16 characters, even though it ignores the PAN entirely. Under the new lines it must equal format0("4321", "5413330000000013"), which is 044312CFFFFFFFFE. In emvToOnline today, any "epb" at all passes. With the new check, the block must equal format0("1234", TestCard.chip().pan), which ties the PIN to the chip card that was inserted.

I keep every existing assertion: the length check, the containsKey check and both literals. In the keyed case I await onPinEntryError into a local so I can also assert ENTERED, as the other entry paths already do, before comparing the block to its literal. Nothing is loosened, and the literal comparisons still catch the helper and the reader agreeing on the same mistake.

Two new reader tests use the helper across inputs. One loops encryptPin over PINs of 4, 6 and 12 digits, the shortest, a common and the longest length format 0 allows, under the two PANs whose body digits differ. Each result must report true and match format0, with a message naming the PIN and PAN so a failure says which pair broke. The other keys "0000", "987654" and "123456789012" on the reader after startPinEntry, and each must end ENTERED with the expected block. Both tests call only commands the file already uses, with option tables shaped exactly like the existing ones.

These tests expect the reader stand-in to accept PINs up to 12 digits. That is probably so for a format 0 implementation, but it still has to be checked when the tests first run. I deliberately keep the short-PAN case out of the reader tests and test padding only in the helper's own test. Nothing in the file shows how the reader treats a PAN that short, and the helper's padding rule follows the standard independently.

The file header describes the helpers, so it now also says what format0 is for. The emvToOnline comment about the PIN's "epb" remains true as written. The new assertion gets its own comment saying the block carries the PIN under the chip card's own PAN.

@@ -2,8 +2,9 @@
  * Runs PosController's jobs end to end against a simulated reader. setUp connects a new
  * ReaderSession, and each test calls pc, acts on session.reader where the cardholder would (swipe,
  * insert, tap, keys, buttons), then awaits the listener's callbacks by name in the order the job
- * produces them. table builds the option hashtables the commands take, and arg casts a callback
- * argument to whatever type the caller expects. emvToOnline carries a chip transaction up to its
+ * produces them. table builds the option hashtables the commands take, arg casts a callback
+ * argument to whatever type the caller expects, and format0 works out the clear ISO 9564 format 0
+ * PIN block that a PIN and PAN should give. emvToOnline carries a chip transaction up to its
  * online request for the tests that finish it. tearDown closes the session after every test, so
  * each test starts from a new connection.
  */
@@ -66,6 +67,29 @@
             t.put((String) pairs[i], pairs[i + 1]);
         }
         return t;
+    }
+
+    /**
+     * The clear ISO 9564 format 0 PIN block for pin (4 to 12 digits) under pan, as 16 uppercase hex
+     * digits: 0, the PIN length as one hex digit, the PIN and F padding, XORed with 0000 and the
+     * 12 rightmost PAN digits before its check digit, zero-padded on the left for a shorter PAN.
+     */
+    private static String format0(String pin, String pan) {
+        StringBuilder pinField = new StringBuilder("0").append(Integer.toHexString(pin.length())).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        String digits = pan.substring(0, pan.length() - 1);
+        StringBuilder panField = new StringBuilder(digits.substring(Math.max(0, digits.length() - 12)));
+        while (panField.length() < 16) {
+            panField.insert(0, '0');
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            int x = Character.digit(pinField.charAt(i), 16) ^ Character.digit(panField.charAt(i), 16);
+            block.append(Character.toUpperCase(Character.forDigit(x, 16)));
+        }
+        return block.toString();
     }
 
     @Test
@@ -90,6 +114,19 @@
             fail("a released controller takes no command");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void formatZeroHelperMatchesWorkedBlocks() {
+        // The two blocks worked out by hand in pinEntryBypassButtonsAndEncryptPin.
+        assertEquals("041207CFFFFFFFFE", format0("1234", "5413330000000013"));
+        assertEquals("048671CFFFFFFFFE", format0("8642", "5413330000000013"));
+        // Under PAN field 0000111111111111 every F becomes E and 42 becomes 53.
+        assertEquals("048653EEEEEEEEEE", format0("8642", "4111111111111111"));
+        // A 12-digit PIN takes length digit C and leaves only two F.
+        assertEquals("0C120766789012FE", format0("123456789012", "5413330000000013"));
+        // Eleven digits before the check digit are padded to PAN field 0000012345678901.
+        assertEquals("041235DCBA9876FE", format0("1234", "123456789012"));
     }
 
     @Test
@@ -187,6 +224,8 @@
         ReaderSession.Event pin = session.await("onPinEntryError");
         assertEquals(PosController.PinEntryError.ENTERED, arg(pin, 0));
         assertTrue(((Hashtable<String, String>) arg(pin, 1)).containsKey("epb"));
+        // The block carries the PIN sent, under the chip card's own PAN.
+        assertEquals(format0("1234", TestCard.chip().pan), ReaderSession.pinBlock((Hashtable<String, String>) arg(pin, 1)));
         session.await("onRequestFinalConfirm");
         pc.sendFinalConfirmResult(true);
         return arg(session.await("onRequestOnlineProcess"), 0);
@@ -286,6 +325,8 @@
         assertEquals(PosController.PinEntryError.ENTERED, arg(entered, 0));
         // 16 hex digits: one 8-byte PIN block.
         assertTrue(((Hashtable<String, String>) arg(entered, 1)).get("epb").length() == 16);
+        // The block is the format 0 block of the PIN keyed on the reader, not just any 8 bytes.
+        assertEquals(format0("4321", "5413330000000013"), ReaderSession.pinBlock((Hashtable<String, String>) arg(entered, 1)));
 
         // the PIN keyed from the app, one key at a time, then enter
         pc.startPinEntry(table("pinEntryTimeout", "30", "pan", "5413330000000013"));
@@ -299,7 +340,10 @@
         }
         // The block works out as PIN 1234: 041234FFFFFFFFFF XOR 0000333000000001 gives
         // 041207CFFFFFFFFE, the digits 3 and 4 each XORed with 3.
-        assertEquals("041207CFFFFFFFFE", ReaderSession.pinBlock((Hashtable<String, String>) arg(session.await("onPinEntryError"), 1)));
+        // The keyed entry ends ENTERED like the entry on the reader.
+        ReaderSession.Event keyed = session.await("onPinEntryError");
+        assertEquals(PosController.PinEntryError.ENTERED, arg(keyed, 0));
+        assertEquals("041207CFFFFFFFFE", ReaderSession.pinBlock((Hashtable<String, String>) arg(keyed, 1)));
 
         pc.startPinEntry(table("pinEntryTimeout", "30", "pan", "5413330000000013"));
         ReaderSession.pause(300);
@@ -330,6 +374,37 @@
         assertEquals(true, arg(encrypted, 0));
         // ISO 9564 format 0: 048642FFFFFFFFFF XOR 0000333000000001 (the PAN's digits before its check digit)
         assertEquals("048671CFFFFFFFFE", ReaderSession.pinBlock((Hashtable<String, String>) arg(encrypted, 1)));
+    }
+
+    @Test
+    public void encryptPinFollowsFormatZeroForEachLengthAndPan() {
+        // PINs of 4, 6 and 12 digits, the shortest, a common and the longest length format 0
+        // allows, each under two PANs whose 12 digits before the check digit differ.
+        String[] pins = {"1234", "123456", "123456789012"};
+        String[] pans = {"5413330000000013", "4111111111111111"};
+        for (String pan : pans) {
+            for (String pin : pins) {
+                pc.encryptPin(table("pin", pin, "pan", pan));
+                ReaderSession.Event encrypted = session.await("onReturnEncryptPinResult");
+                assertEquals(true, arg(encrypted, 0));
+                assertEquals(pin + " under " + pan, format0(pin, pan),
+                        ReaderSession.pinBlock((Hashtable<String, String>) arg(encrypted, 1)));
+            }
+        }
+    }
+
+    @Test
+    public void pinKeyedOnTheReaderFollowsFormatZero() {
+        // Each PIN is keyed on the reader in its own entry; every entry ends ENTERED with the
+        // format 0 block of that PIN.
+        for (String pin : new String[] {"0000", "987654", "123456789012"}) {
+            pc.startPinEntry(table("pinEntryTimeout", "30", "pan", "5413330000000013"));
+            session.reader.enterPin(pin);
+            ReaderSession.Event entered = session.await("onPinEntryError");
+            assertEquals(PosController.PinEntryError.ENTERED, arg(entered, 0));
+            assertEquals(pin, format0(pin, "5413330000000013"),
+                    ReaderSession.pinBlock((Hashtable<String, String>) arg(entered, 1)));
+        }
     }
 
     @Test
